Measuring the size of the read snapshots encodes each stored string into a complete byte array, takes its length and throws the array away. A long snapshot therefore costs a temporary allocation as large as its whole encoded form, and this repeats for every entry, just to produce one number. Measuring should need only a small, fixed amount of working memory, however long or numerous the entries are. The reported total must stay exactly what it is today, including for characters that take several bytes and for text the charset cannot encode.

The size job walks the values of the preferences map, and for each string it calls getBytes with the charset from sl.a_2.a and adds the length of the array to a running total. The only thing it wants from that array is its length. The bytes themselves are never read, so each array is garbage as soon as the addition is done.

The cost grows with the data being measured. An entry whose encoded form is 300,000 bytes needs an array of at least 300,000 bytes for a moment, and the next entry needs another of its own. The strings already sit in memory because getAll hands them over, and I cannot do anything about that here. The second, encoded copy is avoidable, though, and it is a poor thing to demand from a job that exists to report how much space is in use.

The simplest idea would be to use the string length, but that gives the wrong answer. The total is in bytes of a particular charset, not in characters, and the comment beside the code says so. I could also write a loop that works out the UTF-8 width of each character by hand. The charset is probably UTF-8, but the code takes it from sl.a_2.a, and a hand-written width table would silently drift from the truth if that were ever something else. Cutting the string into substrings and calling getBytes on each has its own traps: a cut may fall inside a surrogate pair, and a charset that writes a byte order mark would write one per piece.

A CharsetEncoder is made for this. It encodes from one buffer into another, says when the output is full, and leaves an incomplete pair unread until more input arrives. So I take an encoder from the same charset, a char buffer of 4096 and a byte buffer of 8192, and create all three once before the loop. Every string goes through them, and after each encode call I add the output position to the size and clear the output buffer. Nothing keeps the bytes.

The error policy matters. An encoder taken straight from newEncoder reports malformed and unmappable input instead of encoding it, whereas getBytes substitutes the charset's replacement bytes. If I left the default alone, a lone surrogate would produce an error result, the loop would treat it as finished, and the count would come out short. Setting both actions to REPLACE gives the encoder the same behaviour as getBytes, so damaged text contributes the same number of bytes as before.

I feed the input in pieces instead of wrapping the entire string in a CharBuffer. Wrapping reads more simply, but an encoder that wants a char array underneath may copy all the remaining characters on each call, which would bring back the very allocation I want to remove. With a char buffer of fixed capacity the working memory is bounded whatever the encoder does inside. After each piece I compact the buffer, so an unread character moves to the front and the next piece is appended behind it.

Take UTF-8 as the charset and a string of 10,000 plain ASCII letters. The present lines allocate an array of 10,000 bytes and add 10,000. The new lines read pieces of 4096, 4096 and 1808 characters, each giving as many bytes, and add 10,000 as well. The difference is only in what is allocated on the way.

The awkward case is 4095 ASCII letters followed by one emoji that takes two chars. Today that gives 4095 plus 4, so 4099. In the new code the first piece ends between the two halves of the pair. The encoder writes 4095 bytes and leaves the first half unread, because it has been told that more input follows. Compacting keeps that half, the second piece brings the other, and 4 more bytes make 4099. Full output is handled separately: 4096 characters of three bytes each come to 12,288 bytes, more than the byte buffer holds, so encode reports overflow and the inner loop calls it again until the piece is used up.

Two smaller points need care. The encoder is reset at the start of every string, since it carries state and is shared between entries, and it is flushed at the end, since some charsets write closing bytes only then. An empty string goes through the loop once with no input and counts 0, as its empty array does now. The encoder and buffers are local to one run, so two measurements running at once cannot disturb each other.

The rest of the contract stays put. Values that are not strings still leave str as null and add 0, the sum is still a long, and the result is still returned as a boxed Long. The class comment describes the size job, so I extend it to say that the strings are encoded piece by piece.

A test should compare the new count with getBytes for the same string, because that equality is the entire promise. The useful inputs are an empty string, lengths of 4095, 4096 and 4097, a pair straddling the 4096 mark, a lone surrogate in the middle and at the very end, and a long run of three-byte characters that overflows the output. One test with several entries in the preferences, one of them damaged, would also confirm that no encoder state leaks from one string to the next.

@@ -1,18 +1,28 @@
 /*
  * Runs one of two jobs on a UserReadSnapshotStore's preferences inside a coroutine, picked by
  * variant. Variant 0 clears all stored entries, and any other value sums the byte size of every
- * stored string. h builds a fresh instance for the given continuation through n, then runs s on it
- * with Unit. n copies the store and maps the variant to 0 or 1.
+ * stored string, encoding it piece by piece through fixed buffers. h builds a fresh instance for
+ * the given continuation through n, then runs s on it with Unit. n copies the store and maps the
+ * variant to 0 or 1.
  */
 package app.comments;
 
 import android.content.SharedPreferences;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.coroutines.Continuation;
 
 public final class SnapshotStoreContinuation extends al.i_2 implements jl.p_2 {
+    // Capacities of the buffers that strings pass through while they are measured.
+    private static final int CHAR_BUFFER_SIZE = 4096;
+    private static final int BYTE_BUFFER_SIZE = 8192;
+
     public final int variant;
     public final UserReadSnapshotStore store;
 
@@ -73,6 +83,15 @@
                 // Sums the encoded size of every stored string value.
                 uk.a_2.e(result);
                 SharedPreferences prefs2 = store.prefs;
+                Charset charset = sl.a_2.a;
+                // REPLACE matches String.getBytes, which substitutes text it cannot encode. The
+                // encoder's default would stop at such text and leave the count short.
+                CharsetEncoder encoder = charset.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                // The encoder and both buffers are shared by all entries of this run.
+                CharBuffer chars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+                ByteBuffer bytes = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
                 long total = 0L;
                 for (Object value : prefs2.getAll().values()) {
                     String str = null;
@@ -85,12 +104,9 @@
                     long size = 0L;
 
                     if (str != null) {
-                        Charset charset = sl.a_2.a;
-                        byte[] bytes = str.getBytes(charset);
-
                         // This counts bytes in the sl.a_2.a charset, not characters, so the total
                         // can exceed the combined string lengths.
-                        size = (long) bytes.length;
+                        size = encodedSize(str, encoder, chars, bytes);
                     }
 
                     total = size + total;
@@ -98,4 +114,39 @@
                 return new Long(total);
         }
     }
+
+    // Counts the bytes str encodes to without ever holding all of them. The contents of both
+    // buffers are overwritten.
+    private static long encodedSize(String str, CharsetEncoder encoder, CharBuffer chars,
+            ByteBuffer bytes) {
+        long size = 0L;
+        int next = 0;
+        boolean end;
+        CoderResult coderResult;
+        encoder.reset();
+        chars.clear();
+        bytes.clear();
+        do {
+            int count = Math.min(chars.remaining(), str.length() - next);
+            chars.put(str, next, next + count);
+            next += count;
+            end = next == str.length();
+            chars.flip();
+            do {
+                coderResult = encoder.encode(chars, bytes, end);
+                size += bytes.position();
+                bytes.clear();
+            } while (coderResult.isOverflow());
+            // Keeps the first half of a surrogate pair that was split between two pieces.
+            chars.compact();
+        } while (!end);
+
+        // Some charsets write closing bytes only when flushed.
+        do {
+            coderResult = encoder.flush(bytes);
+            size += bytes.position();
+            bytes.clear();
+        } while (coderResult.isOverflow());
+        return size;
+    }
 }
